AttachmentsView picks a message-specific height when its visibility becomes SCALABLE, even if the view is not in MESSAGE mode, so registry or default rows end up the wrong size. In those modes SCALABLE should give the mode's normal full height. MESSAGE behaviour must stay unchanged.

The SCALABLE branch of setVisibility shows the view and, when visibilityMode differs from the new value, calls updateHeightOnMessageScaleMode(0, adapter.itemCount). Nothing in that branch looks at adapter.mode. The called function takes its size from dimensions meant for messages, such as attachmentsui_two_items_size_message, so a view in REGISTRY or DEFAULT mode receives a height that does not belong to it. The code that reacts to later inserts and removals is probably limited to MESSAGE mode, in which case the wrong height would also stay as the list grows.

I want the branch to check the mode first. Outside MESSAGE there is no count-dependent size to choose, so the sensible result is fullHeight, which the same function already has at hand. Returning early from updateHeightOnMessageScaleMode for other modes would be shorter, but it would keep whatever height was there before, for example the partial one after PARTIALLY. Throwing an exception would be too harsh for a visibility request that has an obvious meaning. The check that assigns layoutParams only when the height differs is needed in both paths, so I move it into a small private updateHeight function.

Take a REGISTRY view with 2 items that enters SCALABLE. At present it gets attachmentsui_two_items_size_message, and with 5 items it gets attachmentsui_item_size_message. With the mode check, both cases give fullHeight. A MESSAGE view with 2 items still gets attachmentsui_two_items_size_message, because it reaches the same call with the same arguments.

An empty list differs too: outside MESSAGE it now takes fullHeight instead of returning early, while in MESSAGE it still returns early. The message panel collectors pass their own attachmentsVisibility and probably work with a MESSAGE view, so they should see no difference. Tests should pin down the REGISTRY height for 0, 2 and 5 items, the move from PARTIALLY to SCALABLE in that mode, and the unchanged MESSAGE height for 2 items.

@@ -228,8 +228,13 @@
             2 -> R.dimen.attachmentsui_two_items_size_message
             else -> R.dimen.attachmentsui_item_size_message
         }
-        val height = resources.getDimensionPixelSize(sizeRes)
-        // обновляем высоту, если она действительно изменилась
+        updateHeight(resources.getDimensionPixelSize(sizeRes))
+    }
+
+    /**
+     * Обновить высоту view, если она действительно изменилась.
+     */
+    private fun updateHeight(@Px height: Int) {
         if (layoutParams.height != height) {
             // Assigning layoutParams back, instead of only changing the field, makes the view
             // request a new layout.
@@ -372,10 +377,14 @@
             }
             AttachmentsViewVisibility.SCALABLE -> {
                 super.setVisibility(View.VISIBLE)
-                // Resizes only on a change into SCALABLE. Passing 0 as the previous count forces a
-                // resize for any non-empty list, e.g. 5 items give the general message size, while
-                // an empty list returns early.
-                if (visibilityMode != visibility) {
+                if (adapter.mode != AttachmentsViewMode.MESSAGE) {
+                    // Only MESSAGE mode has sizes that depend on the count, so the other modes take
+                    // their full height, as with VISIBLE.
+                    updateHeight(fullHeight)
+                } else if (visibilityMode != visibility) {
+                    // Resizes only on a change into SCALABLE. Passing 0 as the previous count forces
+                    // a resize for any non-empty list, e.g. 5 items give the general message size,
+                    // while an empty list returns early.
                     // При возврате в SCALABLE режим обновляем высоту для актуального значения кол-ва вложений
                     updateHeightOnMessageScaleMode(0, adapter.itemCount)
                 }
